Today, when a logged-out user taps the account tab and then signs in successfully, they come back to the main screen with the account tab highlighted but the previous screen still showing. The toolbar title also still belongs to that screen, so they have to tap elsewhere and back to reach their account. A successful sign-in also runs into the voice-search result handling, which can crash when the sign-in screen returns no data. After a successful sign-in from the account tab, the account screen should open directly. A canceled sign-in, or an OK result that leaves the user logged out, should return the bar to home.

Within this activity, the account tab is the only place that starts the sign-in screen. When the user is not logged in, onTabSelected starts SignInSignUpActivity with request code 1006 and does nothing else. By then the bottom bar has already moved its selection to the account tab, because the listener fires after the selection changes. The container still holds whatever fragment was showing before, usually the home fragment. The toolbar title is still whatever onBackStackChanged last set for that fragment.

In onActivityResult the 1006 case handles only RESULT_CANCELED, by selecting the home tab. Any other result does nothing for the account tab. The case also has no break, so control falls through into case 42, the speech-recognition branch. With RESULT_OK that branch calls data.getStringArrayListExtra. If the sign-in screen set RESULT_OK without an intent, data is null and this throws. If data is present, EXTRA_RESULTS is almost certainly absent, so the call returns null and the branch quietly does nothing.

Take the concrete case: the user is logged out, on the home fragment, taps the account tab and signs in. The sign-in screen probably finishes with RESULT_OK, which is -1. Today the result is either a NullPointerException or an activity that shows the home fragment under the store-name title with the account tab selected. onResume then relabels that tab from the login string to the account string. That makes the mismatch more obvious: the bar says the user is on their account, but the screen is not showing it. Tapping the account tab again does nothing useful, because the tab is already selected and onTabReSelected is empty. The user has to go to another tab and come back.

I want the successful path to end on the account screen. The obvious move is to call showAccountFragment straight from onActivityResult, but I would rather not. showAccountFragment either pops the back stack immediately or commits a new fragment through FragmentHelper. Doing fragment transactions while a result is being delivered is fragile, because the activity may still count as having saved its state. The support library clears that flag when it delivers the result, but depending on that ordering is exactly the sort of thing that breaks when the base class changes. The documented safe point for fragment work after a resume is onResumeFragments. So onActivityResult will only record that the account screen is owed, and onResumeFragments will act on it.

So I add a private boolean, showAccountAfterSignIn. The 1006 case sets it when the result is RESULT_OK and ConfigHelper.isLoggedIn reports true. I check the login state as well as the result code because the sign-in screen could return OK without a session, for example after a sign-up that still needs another step. In that case the user is still logged out, the account tab would show nothing, and the right outcome is the same one a cancel gets: go back to home. RESULT_CANCELED keeps its current behaviour of selecting the home tab. Any other result code keeps doing nothing, as it does now, so I don't widen what a cancel means. The case also gets its missing break, so sign-in results never reach the speech branch again.

onResumeFragments runs after onResume, because FragmentActivity calls it from onPostResume. By the time it runs, onResume has already called updateAccountTabState and retitled the account tab to the account string, so the tab state is correct before the screen changes. If the flag is set, it is cleared first, so a later resume cannot repeat the navigation.

Then there are two cases. If the account tab is already selected, which is the normal case since the user just tapped it, selecting it again would probably only fire the reselect callback. That callback is empty, so I close the search view the same way onTabSelected does and call showAccountFragment directly. If the tab is somehow not selected, I select it with selectTabWithId. onTabSelected then does the usual work: it refreshes the tab state, closes search, sees the user is logged in and calls showAccountFragment.

The header comment on onTabSelected's sign-in branch says a cancel moves the bar back to home. That is still true, but it is no longer the whole story, so I reword it to say that a successful sign-in opens the account screen. The class comment at the top says results from sign-in are passed to the account fragment or the search view, which is loose. I make it say that a successful sign-in now opens the account fragment. The new field gets its own comment explaining why the work is deferred.

Once the account screen is shown, the title follows without any extra code. showAccountFragment either pops to the existing AccountFragment back-stack entry or adds one under that name. In both cases onBackStackChanged finds an AccountFragment on top and sets the account title. Back behaviour is unchanged too: onBackPressed already sends an added AccountFragment back to the home tab.

On the two examples: with RESULT_OK and a logged-in user, the present lines fall into the speech branch and leave the home fragment showing, or crash if data is null. Under the new lines the flag is set, and on resume the AccountFragment is popped to or added, with the title "account". With RESULT_CANCELED, which is 0, both the present and the new lines select the home tab, and nothing else happens.

There are a few edge cases. A RESULT_OK with data null no longer touches data at all, so the crash goes away. If the activity was recreated while the sign-in screen was on top, the result still arrives with 1006 after onCreate has restored the fragments. The flag is set on the new instance and acted on in its own onResumeFragments, so nothing needs to be saved in instance state, because no state save can happen between delivery and resume. If SignInSignUpActivity instead starts a fresh HomeActivity itself, which is probably how some flows work, the old instance may never see the result, and nothing changes there.

Nothing callers rely on changes. The binding field, the public methods and the intent extras stay the same. Tests that click the "Sign in" tab, or the account tab after logging in, drive the same entry point. The difference they could notice is that a successful sign-in now ends with the AccountFragment on the back stack instead of the previous fragment.

A test should pin three things. First, after a sign-in result of RESULT_OK with the user logged in, the top back-stack entry is AccountFragment, the title is the account string and the account tab is selected. Second, RESULT_OK while still logged out selects the home tab. Third, RESULT_CANCELED still selects the home tab. It is also worth delivering RESULT_OK with a null intent to show that nothing throws. Finally, a later onResume should not push the account screen again once the flag has been consumed.

@@ -4,7 +4,8 @@
  * fragment is reused by popping back to its named back-stack entry, and onBackStackChanged then
  * sets the toolbar title from whichever fragment is on top. Results from sign-in, the profile
  * image pickers, the camera, permission prompts and speech input come back here and are passed to
- * the account fragment or the search view. onCreate also counts launches and shows a rate-app
+ * the account fragment or the search view; a successful sign-in from the account tab opens the
+ * account fragment once fragments have resumed. onCreate also counts launches and shows a rate-app
  * dialog once enough launches and time have passed.
  */
 package com.lorvilia.mobikul.odoo.activity;
@@ -64,6 +65,12 @@
      * first such press always show the toast.
      */
     private long lastBackPressedTime;
+    /**
+     * Set when the sign-in screen opened from the account tab reports success; the account
+     * fragment is then shown in onResumeFragments, where fragment transactions are safe, instead
+     * of while the result is being delivered.
+     */
+    private boolean showAccountAfterSignIn;
 
     public ActionBarDrawerToggle createDrawerToggle(Toolbar toolbar) {
         return new ActionBarDrawerToggle(this, binding.drawerLayout, toolbar, StringResources.drawer_open,
@@ -88,7 +95,8 @@
                 showAccountFragment();
             } else {
                 // A logged-out user gets the sign-in screen instead; its result comes back under
-                // request code 1006, where a cancel moves the bar back to home.
+                // request code 1006, where a successful sign-in opens the account screen and a
+                // cancel moves the bar back to home.
                 Intent signInSignUpIntent = new Intent(this, SignInSignUpActivity.class);
                 signInSignUpIntent.putExtra("CALLING_ACTIVITY", HomeActivity.class.getSimpleName());
                 startActivityForResult(signInSignUpIntent, 1006);
@@ -168,11 +176,17 @@
                 break;
             case 1006:
                 //To manage onBackPressed from Sign In/Sign Up Activity
-                if (resultCode == RESULT_CANCELED) {
-                    // A canceled sign-in leaves the account tab selected with no account screen,
-                    // so the bar is moved back to home.
+                if (resultCode == RESULT_OK && ConfigHelper.isLoggedIn(this)) {
+                    // Signed in from the account tab: the account screen is opened in
+                    // onResumeFragments, once fragment transactions are safe again.
+                    showAccountAfterSignIn = true;
+                } else if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK) {
+                    // A canceled sign-in, or one that left the user logged out, leaves the
+                    // account tab selected with no account screen, so the bar is moved back to
+                    // home.
                     binding.bottomBar.selectTabWithId(ViewIds.navigation_home);
                 }
+                break;
             // Speech recognition results: the first phrase, if it is non-empty, is put into the
             // search query.
             case 42:
@@ -362,6 +376,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume, so the account tab state and title are already refreshed here.
+        if (showAccountAfterSignIn) {
+            showAccountAfterSignIn = false;
+            if (binding.bottomBar.getTabWithId(ViewIds.navigation_account).isSelected()) {
+                // Selecting the already selected tab would only reach onTabReSelected, so the
+                // search view is closed and the account fragment shown directly.
+                binding.searchView.close();
+                showAccountFragment();
+            } else {
+                // onTabSelected shows the account fragment now that the user is logged in.
+                binding.bottomBar.selectTabWithId(ViewIds.navigation_account);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         binding.searchView.close();
